The list is redrawn only once, after the whole playlist has been checked. On a long playlist the rows keep showing old downloaded marks and play states until the last track is done, although the cache service's records have already changed. If the task is cancelled part way, the changes it had made are never shown at all.

While a longer run is going on, the list should catch up from time to time with what has changed so far. Redraws must not come in a flood, a short run should still redraw at most once, and a cancelled task must not touch the list.

At present the task keeps one flag, changeMade, which turns true when a record is altered and is handed back as the Boolean result when the walk is over. Only onPostExecute acts on it, by calling notifyDataSetChanged on the list adapter. So there is exactly one moment at which the user can see the outcome, and that moment comes after the last track.

The cost of that grows with the playlist. Each downloaded track probably needs a look at storage to see whether its file is still there, so the time per track is not trivial. A row whose downloaded flag was cleared early on stays wrong on screen until every later track has been handled. Cancelling is worse: onPostExecute insists that isCancelled is false, and the comment at the top of the class says a cancel stops the work between tracks, so the records that were already altered get no redraw from this task.

AsyncTask has the right channel for this already. publishProgress may be called from the background thread and onProgressUpdate runs on the UI thread, which is where the adapter has to be told. The progress type is Void, and that can stay, because the redraw needs no payload: the adapter presumably reads the current records when it builds its rows. Keeping the three type arguments as they are also means that any code holding the task under its AsyncTask type still compiles.

The question is how often to redraw. Publishing at every place that sets changeMade would be simple, but a run that clears a few hundred flags would then post a few hundred redraws to the UI thread, most of them wasted. Publishing after every so many tracks is better, but the right count depends on how slow the checks are: twenty-five quick tracks need no interim redraw, while five slow ones might. What matters to the user is elapsed time, so I limit it by time, with half a second as the least gap between two interim redraws.

For the clock I take System.nanoTime rather than the wall clock. It is only good for differences, which is all I need, and it does not jump when the device time is corrected during a run. The start value is taken at the top of doInBackground, so the first interim redraw cannot come before half a second of work has passed. The field holding it is touched only by the background thread and needs no synchronisation.

Both walks need the same decision, the one with an audio service and the one without, so it belongs in a small helper, showChanges. It takes the pending flag and returns what is still pending. If nothing has changed, or the gap is too short, it returns the flag untouched. Otherwise it notes the time, publishes, and returns false. Each walk calls it once at the end of handling a track, after all the updates for that track, so a redraw is never requested between two updates to the same record.

This shifts the meaning of changeMade a little. It used to mean that something changed during the run; now it means that something changed which no redraw has been requested for yet. The result passed to onPostExecute follows suit, which is what I want: if the last interim request covers everything, the final one would be redundant. Nothing gets lost, since a change made after the last request sets the flag again and it reaches onPostExecute as true. The comments that describe the old meaning have to be brought along.

Take twelve tracks at roughly 100 ms each, where the second and the ninth lose their downloaded flag. Today the flag is true from about 200 ms, and the only redraw follows the end at about 1200 ms. With the new code the change from track two is held until the gap is reached, at about 500 ms, and is published then. The change from track nine, at about 900 ms, is held for some 100 ms more and published after track ten. The result is then false and onPostExecute has nothing left to do.

Now take three tracks at the same pace with only the second one changed. The gap is never reached, showChanges returns true after tracks two and three, and the result is true. onPostExecute redraws once, just as it does today, so short runs look and cost the same as before.

Cancellation needs care in one spot. publishProgress posts a message, and the UI thread may cancel the task after that message was posted but before it is delivered. Delivery does not check for this, so onProgressUpdate could still run on a cancelled task. I therefore test isCancelled there as well, in line with the rule onPostExecute follows. A cancelled run will thus have shown whatever was redrawn before the cancel, and nothing after it.

The adapter lookup is now wanted in two places, so I move it out of onPostExecute into redrawList, together with the check that skips the redraw when there is no adapter. That check matters at least as much for interim redraws, since they come earlier in the life of the screen. Ordering is not a concern: progress messages and the final result go through the same UI thread queue, so an interim redraw posted first is also handled first.

A test should pin down four things: a run shorter than the gap with one change notifies the adapter exactly once; a slow run with an early change notifies it before the walk is over; a slow run without changes never notifies it; and a task cancelled while a progress message is waiting leaves the adapter alone. A slow stand-in for the cache service would be enough to stretch a run past half a second. It is also worth covering a change on the very last track of a slow run, because it must be shown either by the interim request or by the final one, but not by both.

@@ -1,9 +1,10 @@
 /*
  * Walks the activity's playlist on a background thread and brings the cache service's per-track
  * records into line with the cache settings and with what the audio service is playing.
- * doInBackground returns a Boolean change flag, and onPostExecute reads it on the UI thread to
- * redraw the list only when something changed and the task was not cancelled. Both methods read
- * the activity field without a null check, so it has to be assigned before the task runs. The
+ * On a longer run the list is redrawn from time to time as changes are made. doInBackground
+ * returns a Boolean flag for changes not yet shown, and onPostExecute reads it on the UI thread
+ * to redraw the list for those. A cancelled task does not redraw. The activity field is read
+ * without a null check, so it has to be assigned before the task runs. The
  * loops test isCancelled on every pass, so a cancel stops the work between tracks.
  */
 package com.dorvitor.english;
@@ -19,11 +20,26 @@
     */
    Audio63621  activity;
 
+   /**
+    * Least time, in nanoseconds, between two redraws requested while tracks are being checked.
+    */
+   private static final long  REDRAW_INTERVAL  = 500L * 1000L * 1000L;
+
+   /**
+    * System.nanoTime() at the last redraw request, or at the start of the run before the first
+    * one. Only the background thread uses it.
+    */
+   private long  lastRedraw;
+
    @Override
    protected final Object doInBackground( final Object[] params )
    {
-      // Turns true as soon as any setDownloaded or setStatus call is made; an empty playlist or a
-      // missing cache service leaves it false.
+      // The first redraw during the run comes no sooner than one interval from here.
+      lastRedraw  = System.nanoTime();
+
+      // Turns true as soon as any setDownloaded or setStatus call is made, and false again once a
+      // redraw has been requested for it; an empty playlist or a missing cache service leaves it
+      // false.
       boolean    changeMade  = false;
       boolean    isPlaying   = false;
 
@@ -144,6 +160,9 @@
                      }
                   }
                }
+
+               // All updates for this track are done, let the list catch up if it is time.
+               changeMade  = showChanges(changeMade);
             }
          }
          else
@@ -174,6 +193,9 @@
                      }
                   }
                }
+
+               // Let the list catch up if it is time.
+               changeMade  = showChanges(changeMade);
             }
          }
       }
@@ -185,21 +207,56 @@
    @Override
    protected final void onPostExecute( final Object result )
    {
-      // Resolves to TRUE only if the task was not cancelled and at least one change was made.
+      // Resolves to TRUE only if the task was not cancelled and at least one change was made that
+      // no redraw has been requested for yet.
       final Boolean  doUpdate =
          (((isCancelled() == false) && (((Boolean)result).booleanValue() == true)) ? Boolean.TRUE: Boolean.FALSE);
 
       // The reference comparison holds because doUpdate is always one of the two Boolean
       // constants.
       if (doUpdate == Boolean.TRUE)
-      {
-         final BaseAdapter  adapter =
-            ((BaseAdapter)activity.getListAdapter());
-
-         // Without an adapter the redraw is skipped.
-         if (adapter != null)
-            adapter.notifyDataSetChanged();
-      }
+         redrawList();
+   }
+
+   /**
+    * Redraws the list part way through a run; the values are always empty.
+    */
+   @Override
+   protected final void onProgressUpdate( final Void[] values )
+   {
+      // The task may have been cancelled after the redraw was requested.
+      if (isCancelled() == false)
+         redrawList();
+   }
+
+   /**
+    * Requests a redraw from the background thread if there are changes to show and the last
+    * request is long enough ago. Returns true while there are changes still to be shown.
+    */
+   private boolean showChanges( final boolean changesPending )
+   {
+      final long  now  = System.nanoTime();
+
+      if ((changesPending == false) || ((now - lastRedraw) < REDRAW_INTERVAL))
+         return(changesPending);
+
+      lastRedraw  = now;
+      publishProgress();
+
+      return(false);
+   }
+
+   /**
+    * Must be called on the UI thread.
+    */
+   private void redrawList()
+   {
+      final BaseAdapter  adapter =
+         ((BaseAdapter)activity.getListAdapter());
+
+      // Without an adapter the redraw is skipped.
+      if (adapter != null)
+         adapter.notifyDataSetChanged();
    }
 
    /**
